The refund dialog takes only an order id from its arguments, so a screen where the merchant has already tapped "agree" or "refuse" cannot pass that on, and the merchant has to choose again. Let whoever opens the dialog supply two optional arguments: "intent.refund_decision", with the value "agree" or "refuse", and the boolean "intent.refund_goods_shown" for the item list. The dialog should first appear with those choices made, still editable, and nothing may be submitted without the merchant's action. Missing arguments or an unknown decision must leave the dialog opening as it does today.

The presenter learns about its surroundings in one place. onCreate takes the argument bundle from the scope context, reads "intent.id" into orderId and calls loadData. Nothing else is read from the bundle there, so an opener that already knows what the merchant wants has no way to say so. The order id decides which refund is shown, but the state in which it appears is left entirely to the loaded data.

That state comes from the success callback. It hides the page loader, builds refundOptions with RefundOptions.initTexts(data, getContext()) and calls refreshView. Between building the object and drawing it there is no step where an outside preference could take effect. That gap is the natural place for this feature, because the object exists by then and the merchant has not yet seen anything.

Calling selectAgree or selectRefuse from onCreate looks tempting, but it cannot work. Both write straight to refundOptions, and that field is null until the first load succeeds. The wish therefore has to be remembered first and applied later. I keep it in two fields filled in onCreate, which also means it survives a failed first load: a retry that succeeds still finds it.

Calling the two select methods from the success callback would work, but each of them ends in refreshView, so the view would be drawn once for the decision and again for the callback's own refresh. I prefer to separate changing the flags from drawing. A small private setDecision takes a boolean and writes agreed and rejectable, and selectAgree and selectRefuse become that call followed by the refreshView they already have.

This split also keeps a rule in one spot. The present comment in selectAgree says both flags are always set together so that agree and refuse stay exclusive, and that rejectable decides whether the reason list is shown. Today that pairing is written out twice, and a preselected decision would make it three or four times. With setDecision the pair is always agree and its negation, so no path can set one without the other, and the comment moves to where the rule lives.

The arguments are a plain string and a plain boolean. For the decision I considered a boolean as well, but there are three situations to tell apart: agree, refuse and no preference. A string with two known values covers them, and getString gives null when the key is absent. The keys and both values become public constants on the presenter, so an opener in another package can refer to them instead of retyping text.

For the item list, absence has to differ from false. If I read the flag with a default of false and always assigned it, I would overwrite whatever initTexts puts in goodsShown, even for openers that never heard of the option. So the field is a Boolean that stays null unless the bundle contains the key. An explicit false then means closed, true means open, and null means hands off.

Take an opener that passes order id "123" and "agree". Under the present lines the decision is never read, and the first refreshView draws the options exactly as initTexts returns them. Under the new lines initialDecision is "agree", so once the options are built setDecision(true) leaves agreed true and rejectable false, and the first draw already shows that. It is the same pair of values a tap on agree produces.

Now take "refuse" together with a goods flag of true. After loading, agreed is false, rejectable is true and goodsShown is true, so the reason list and the items are both there from the start. I deliberately do not preselect a reason. The reasons are probably supplied with the loaded options, so an opener would have to guess at an entry it has not received yet, and a wrong guess would put words in the merchant's mouth.

An unknown value such as "maybe" matches neither constant, so neither branch runs and the loaded flags stay as they are. I compare with the constant on the left, which makes the null case fall through the same way without a separate check. Throwing would be harsher than the situation deserves: the dialog is perfectly usable without a preselection, and the merchant simply chooses by hand.

Preselecting must never turn into submitting. The new step only changes fields on refundOptions, and sending remains the job of submit. refreshView still calls updateShowApply before drawing, and it runs after the opening choices are in place, so the submit button is judged on the state the merchant actually sees. With a preselected refusal and no reason the button probably stays disabled until one is picked, but that rule sits in RefundOptions and I leave it there.

I also have to decide what happens if loadData succeeds more than once. The present comment says a fresh object replaces the old one and earlier selections are not carried over. I keep that, and apply the opening choices to every fresh object, so a reload starts again from the state the dialog opens in. A once-only flag would make a reload look different from the opening for no benefit. The comment needs a new wording, since it should now separate the merchant's selections from the opening ones.

Existing use is unaffected. The dialog's component creates the presenter with just the action listener, and the constructor keeps that shape because everything new travels in the bundle. An opener that sends only the order id leaves both new fields null, so applyInitialChoices does nothing and the first draw receives the options as loaded. The header comment, which describes what onCreate reads, has to mention the optional arguments too.

A test should pin down the first object handed to the view after a successful load. With "agree" it expects agreed true and rejectable false, with "refuse" the reverse, and with no decision or an unknown one the flags initTexts gives. For the goods flag it should cover true, false and absent separately, because the last two are easy to confuse. Further cases worth having are a failed load followed by a good one, which must still honour the arguments, and a tap on refuse after a preselected agree, which must flip both flags.

@@ -1,6 +1,8 @@
 /*
- * Drives the refund dialog for one order. onCreate reads the order id from the dialog arguments
- * and fetches the refund options. Each later user choice edits that one shared RefundOptions
+ * Drives the refund dialog for one order. onCreate reads the order id from the dialog arguments,
+ * along with the optional opening choices (ARG_DECISION and ARG_GOODS_SHOWN), and fetches the
+ * refund options. The opening choices are put on the loaded options before they are drawn and are
+ * never submitted on their own. Each later user choice edits that one shared RefundOptions
  * object and redraws through refreshView. submit sends the chosen mode, reason and dish title, and
  * on success notifies the callback and closes the dialog. All four network callbacks return early
  * once the presenter is destroyed, so late replies do not touch a torn-down view.
@@ -20,10 +22,45 @@
 
 public class CustomerRefundRequestPresenter extends CustomerRefundRequestContract.Presenter {
 
+    /**
+     * Optional string argument of the dialog: the decision that is already made when the options
+     * appear. Takes {@link #DECISION_AGREE} or {@link #DECISION_REFUSE}; when it is absent or has
+     * any other value, the decision stays as loaded.
+     */
+    public static final String ARG_DECISION = "intent.refund_decision";
+
+    /**
+     * Value of {@link #ARG_DECISION} that opens the dialog with agree chosen.
+     */
+    public static final String DECISION_AGREE = "agree";
+
+    /**
+     * Value of {@link #ARG_DECISION} that opens the dialog with refuse chosen. The reason is still
+     * left for the merchant to pick.
+     */
+    public static final String DECISION_REFUSE = "refuse";
+
+    /**
+     * Optional boolean argument of the dialog: whether the item list is open when the options
+     * appear. When it is absent, the list stays as loaded.
+     */
+    public static final String ARG_GOODS_SHOWN = "intent.refund_goods_shown";
+
     private Logger logger = Logger.getLogger("CustomerRefundRequestPresenterTAG");
     // 订单id
     private String orderId;
 
+    /**
+     * Value of ARG_DECISION as passed in, null when absent. Kept in a field because it can only be
+     * applied once the options are loaded.
+     */
+    private String initialDecision;
+
+    /**
+     * Value of ARG_GOODS_SHOWN, null when absent so that an explicit false can be told apart.
+     */
+    private Boolean initialGoodsShown;
+
     private ActionCallback callback;
 
     /**
@@ -41,6 +78,10 @@
 
         Bundle bundle = getScopeContext().getArguments();
         orderId = bundle.getString("intent.id");
+        initialDecision = bundle.getString(ARG_DECISION);
+        if (bundle.containsKey(ARG_GOODS_SHOWN)) {
+            initialGoodsShown = bundle.getBoolean(ARG_GOODS_SHOWN);
+        }
 
         loadData();
     }
@@ -59,9 +100,11 @@
 
                 getLogicView().hidePageLoading();
 
-                // A retry after a failure replaces the whole object with one built from fresh
-                // data, so earlier selections are not carried over.
+                // Every successful load replaces the whole object with one built from fresh data.
+                // Selections made by the merchant are not carried over; the opening choices from
+                // the dialog arguments are applied again.
                 refundOptions = RefundOptions.initTexts(data, getContext());
+                applyInitialChoices();
                 refreshView();
             }
 
@@ -79,17 +122,13 @@
 
     @Override
     void selectAgree() {
-        // Both flags are always set together, which keeps agree and refuse exclusive; rejectable
-        // also decides whether the reason list is shown.
-        refundOptions.agreed = true;
-        refundOptions.rejectable = false;
+        setDecision(true);
         refreshView();
     }
 
     @Override
     void selectRefuse() {
-        refundOptions.agreed = false;
-        refundOptions.rejectable = true;
+        setDecision(false);
         refreshView();
     }
 
@@ -147,6 +186,32 @@
                 });
     }
 
+    /**
+     * Puts the opening choices from the dialog arguments on the freshly loaded options. Only the
+     * state changes here; the caller redraws afterwards, so the first draw already shows them.
+     */
+    private void applyInitialChoices() {
+        // An absent or unknown decision matches neither branch and leaves the loaded flags alone.
+        if (DECISION_AGREE.equals(initialDecision)) {
+            setDecision(true);
+        } else if (DECISION_REFUSE.equals(initialDecision)) {
+            setDecision(false);
+        }
+
+        if (initialGoodsShown != null) {
+            refundOptions.goodsShown = initialGoodsShown;
+        }
+    }
+
+    /**
+     * Both flags are always set together, which keeps agree and refuse exclusive; rejectable also
+     * decides whether the reason list is shown. Does not redraw.
+     */
+    private void setDecision(boolean agree) {
+        refundOptions.agreed = agree;
+        refundOptions.rejectable = !agree;
+    }
+
     private void refreshView() {
         // updateShowApply recomputes showApply from the current choices before drawing; the view
         // uses it to enable the submit button.
